In the live tab, what happens for each expert status that blocks going live is spread over several places. The popup message and button text sit in the status callback. The sure-button action sits in a separate branch inside the popup code, and the two are linked only by repeating the numbers 10, 20 and 40. A status added or changed in one place can silently end up with a dead button. Each blocking status should be described once, in full, so its wording and action cannot drift apart. Messages, button texts, destinations and the handling of all other codes must stay as they are.

The start-live flow in this fragment ends in getExpertStatusSuc, which receives an ExpertStatusModel and branches on its code. Codes 10, 20 and 40 each call statusPopup with a hand-written message and button text, and every other code goes straight to the "/live/create/home" route. That part reads well enough on its own. The trouble starts with the first argument of each statusPopup call, which repeats the number the branch has just matched.

That number is repeated because statusPopup has to decide a second time what the status means. Inside the SurePop callback, onSure runs its own when over status: 10 and 40 both build the "/audit/expert" route, and 20 has an empty body. So the description of one status is split in two, with its wording in one function and its action in another, and only an Int passed between them holds the two halves together.

The compiler checks nothing about that link. If someone adds a branch for a new code such as 50 to getExpertStatusSuc and passes 50 to statusPopup, everything compiles and the popup shows its message. The when in onSure has no branch for 50 and no else, so pressing the sure button does nothing beyond whatever SurePop does itself. The same happens if one of the three literal arguments is mistyped. The empty branch for 20 makes this worse, because a deliberate lack of action looks just like a forgotten one.

I want one declaration per blocking status that carries everything the popup needs: the code, the message, the button text and the route that the sure button opens. A private enum nested in the fragment, ExpertStatusPrompt, fits this well. The set of statuses is small and fixed at compile time, each entry gets a readable name, and the constructor forces whoever adds an entry to supply all four values. Leaving out the action then becomes a compile error instead of a dead button.

The action is a nullable route. Both statuses that act today do the same thing, which is to open a route through ARouter with no extra parameters, so a String? covers every current case. A null route on UNDER_REVIEW says explicitly that confirming that popup goes nowhere. I considered giving each entry a lambda instead, but a lambda would be more general than anything the present branches need, and it would hide the fact that 10 and 40 share a destination.

Because two entries point at the same destination, I put "/audit/expert" into a private constant in the fragment's companion object, ROUTE_EXPERT_AUDIT. The nested enum can read a private const of the enclosing class, and since the value is a compile-time constant, there is no initialisation order to worry about. The creation route is used only once in this flow, so I leave it inline where it is opened.

A smaller step would be to name the three integers as constants and keep both when expressions. That removes the bare numbers but keeps the real weakness, since the wording and the action would still live in two functions that must be kept in agreement by hand. Another option is to move the descriptions onto ExpertStatusModel or into the presenter. The model is probably used outside this screen as well, though, and popup wording is a concern of this view, so I keep the table private to the fragment.

The lookup is a small function, fromCode, that returns the matching entry or null. Its parameter is Int? on purpose. The present when compares statusBean.code with integer literals, which works equally well if the model declares the field as nullable, and a null code would simply reach the else branch. Accepting Int? keeps that true whichever way the field is declared, because a null code matches no entry. I use values() because it works on every Kotlin version, and scanning three entries once per response costs nothing noticeable.

With the lookup in place, getExpertStatusSuc becomes a choice between two outcomes. If fromCode finds a prompt, the popup for it is shown; otherwise the creation route opens. This keeps the current rule that only the known blocking codes stop the user. I deliberately do not turn an unknown code into a refusal, because that would change who can reach the creation screen, and nothing in this task asks for that.

Code 10 shows that the outcome is preserved. At present getExpertStatusSuc calls statusPopup with 10, "认证医师/大咖后才能开直播" and "立即认证", and onSure matches 10 and opens "/audit/expert". Under the new code fromCode(10) returns NOT_CERTIFIED, the popup takes the same message and button text from that entry, and onSure finds a non-null route and opens "/audit/expert". Code 40 follows the same path with its own message, "您的申请已被驳回 请重新申请".

Code 20 and a non-blocking code cover the remaining paths. For 20 the user sees "您的申请已提交成功 审核中请耐心等待" with "确认返回" both before and after, and onSure navigates nowhere: today because of the empty branch, afterwards because route is null and the safe call skips the build. For 30 the present when falls into else and opens "/live/create/home". Afterwards fromCode(30) returns null and the same route opens, with no popup created.

Inside statusPopup the single parameter becomes the prompt itself, so the function can no longer receive a message that belongs to one status and a code that belongs to another. The setters now read prompt.content and prompt.btnText, and since prompt is a function parameter, it resolves ahead of any member of the SurePop receiver inside run. The popup is still created, centred and stored in statusPop as it is now, and the cancel text still comes from R.string.cancel.

Nothing outside the fragment should notice. statusPopup is private, the enum and the constant are private, and getExpertStatusSuc keeps its signature, so the LiveStreamContract.View contract is still satisfied. The provider and the debug activity create the fragment through newInstance(), which keeps its form and its empty bundle. The comments do need attention: the file header and the notes in statusPopup and onSure describe the action as depending on a status number, so they have to describe the prompt instead.

Tests should go through getExpertStatusSuc, since that is the entry point the presenter uses and the enum stays private. For 10, 20 and 40 they should pin the exact message and button text, then confirm the popup and check that 10 and 40 open "/audit/expert" while 20 opens nothing. For 0 and 30 they should check that no popup appears and "/live/create/home" opens. The check on confirming 20 matters most, because that is where an intended absence of action could later be mistaken for an omission and filled in.

@@ -4,7 +4,8 @@
  * are set up in order: bar buttons, then the pager adapter, then the titles from the live_course
  * array. Tapping a title moves the pager, and a page-change callback moves the indicator back in
  * line. The start-live button asks the presenter for the expert status, and getExpertStatusSuc
- * either shows a SurePop for that status or opens the live creation route.
+ * either shows a SurePop filled from the matching ExpertStatusPrompt or, when no prompt matches,
+ * opens the live creation route.
  */
 package cn.zenrito.live.home.fragment
 
@@ -49,6 +50,11 @@
     companion object {
 
         /**
+         * Expert audit screen, opened from every prompt that asks the user to apply.
+         */
+        private const val ROUTE_EXPERT_AUDIT = "/audit/expert"
+
+        /**
          * Creates the fragment with an empty argument bundle, which nothing in this class reads.
          */
         fun newInstance(): LiveStreamFragment {
@@ -57,6 +63,56 @@
 
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The expert statuses that stop the user from going live. Each entry holds everything its
+     * popup needs, so the wording and the sure-button action of a status are declared together.
+     */
+    private enum class ExpertStatusPrompt(
+        /** Status code as delivered in ExpertStatusModel. */
+        val code: Int,
+        /** Message shown in the popup. */
+        val content: String,
+        /** Text of the sure button. */
+        val btnText: String,
+        /** Route opened by the sure button, or null when confirming leads nowhere. */
+        val route: String?
+    ) {
+        // Not certified yet: the user has to apply first.
+        NOT_CERTIFIED(
+            10,
+            "认证医师/大咖后才能开直播",
+            "立即认证",
+            ROUTE_EXPERT_AUDIT
+        ),
+
+        // Application submitted: there is nothing to do but wait, hence no route.
+        UNDER_REVIEW(
+            20,
+            "您的申请已提交成功 审核中请耐心等待",
+            "确认返回",
+            null
+        ),
+
+        // Application turned down: the user may apply again.
+        REJECTED(
+            40,
+            "您的申请已被驳回 请重新申请",
+            "立即认证",
+            ROUTE_EXPERT_AUDIT
+        );
+
+        companion object {
+
+            /**
+             * Returns the prompt for a status code, or null when that code does not stop the user
+             * from going live.
+             */
+            fun fromCode(code: Int?): ExpertStatusPrompt? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -217,28 +273,20 @@
     }
 
 
-    private fun statusPopup(status: Int, content: String, btnText: String) {
-        // Builds a centred confirm popup whose sure-button action depends on status; the cancel
-        // text comes from R.string.cancel.
+    private fun statusPopup(prompt: ExpertStatusPrompt) {
+        // Builds a centred confirm popup whose message, button text and sure-button action all
+        // come from prompt; the cancel text comes from R.string.cancel.
         this.statusPop = SurePop(this)
         statusPop?.run {
             setPopupGravity(Gravity.CENTER)
-            setSubTitle(content)
-            setSureText(btnText)
+            setSubTitle(prompt.content)
+            setSureText(prompt.btnText)
             setCancelText(getString(R.string.cancel))
             setOnClickCallBack(object : SurePop.OnClickCallBack {
                 override fun onSure() {
-                    // Statuses 10 and 40 lead to the expert audit screen, while 20 and any other
-                    // value take no action here.
-                    when (status) {
-                        // 认证医师/大咖后才能开直播
-                        10 -> ARouter.getInstance().build("/audit/expert").navigation()
-                        // 您的申请已提交成功 审核中请耐心等待
-                        20 -> {
-
-                        }
-                        // 您的申请已被驳回 请重新申请
-                        40 -> ARouter.getInstance().build("/audit/expert").navigation()
+                    // A prompt without a route takes no action here.
+                    prompt.route?.let { route ->
+                        ARouter.getInstance().build(route).navigation()
                     }
                 }
             })
@@ -249,36 +297,15 @@
     }
 
     override fun getExpertStatusSuc(statusBean: ExpertStatusModel) {
-        // Codes 10, 20 and 40 each show a popup with their own message and button text, and pass
-        // the same code on so onSure can act on it; any other code, such as 0 or 30, goes straight
-        // to the live creation route.
-        when (statusBean.code) {
-            //  认证医师/大咖后才能开直播
-            10 -> {
-                statusPopup(
-                    10, "认证医师/大咖后才能开直播",
-                    "立即认证"
-                )
-            }
-            // 您的申请已提交成功 审核中请耐心等待
-            20 -> {
-                statusPopup(
-                    20, "您的申请已提交成功 审核中请耐心等待",
-                    "确认返回"
-                )
-            }
-            40 -> {
-                //您的申请已被驳回 请重新申请
-                statusPopup(
-                    40, "您的申请已被驳回 请重新申请",
-                    "立即认证"
-                )
-            }
-            else -> {
-                //可开直播
-                ARouter.getInstance().build("/live/create/home")
-                    .navigation()
-            }
+        // A code with an ExpertStatusPrompt shows that prompt; any other code, such as 0 or 30,
+        // goes straight to the live creation route.
+        val prompt = ExpertStatusPrompt.fromCode(statusBean.code)
+        if (prompt != null) {
+            statusPopup(prompt)
+        } else {
+            //可开直播
+            ARouter.getInstance().build("/live/create/home")
+                .navigation()
         }
     }
 }
